PublicProfileInput is harder to follow than a small request holder should be. Its state is declared in three separate spots, the same string type is spelled two ways, getters sit apart from their setters, and the parcel constructor repeats the same cast and class loader pair for every value. Please tidy this so that all fields can be seen together, each later property reads as one unit, and the typed parcel read is expressed once. Public signatures, parcel order and restored values must stay as they are; only the message text of a type mismatch failure may differ.

The class is a plain holder for request parameters, yet its state is spread out. One group of fields ends with enabled near the top. Then domain, facilityUrl and publicPageData are declared right after describeContents, and detailed is declared on its own further down, between setPublicPageData and getDetailed. Anyone asking what this request carries has to read the whole class to be sure of the answer, and can easily stop at enabled and believe the list is complete.

The later properties also follow a different style. domain and publicPageData are typed as java.lang.String while facilityUrl, declared between them, is plain String. Both names mean the same type here, so the longer spelling carries no information and only makes a reader wonder whether another String is in play. The three getters come first and the three setters after them, so checking one property means skipping over the other two. Their setters call the parameter value, while setProfileId at the top names it after the field.

The private constructor has a repetition of its own. Each of the three reads names its type twice, once in the cast and once in the class literal whose loader goes to readValue. The two have to agree, and nothing but care makes them agree. A small generic method that takes the Parcel and the Class can use that one class for both the loader and the cast, so each read states its type once and the order of the reads stands out more clearly.

I use Class.cast inside that method and not an unchecked cast to T. With an unchecked cast the check would move to the assignment in the constructor, and the compiler would want a suppressed warning. Class.cast checks at the point of reading and needs no suppression. It also passes null through, which matters because enabled is a boxed Boolean whose unset state has to stay distinct from false. I keep the method private and static, since it depends only on its arguments and the private constructor is its only user.

Take a parcel holding "p1", null and false in that order. Today the constructor casts "p1" to String, casts null to String, and casts the boxed false to Boolean, leaving profileId as "p1", profileText as null and enabled as false. With the shared read, the same three readValue calls happen in the same sequence with the same loaders, and the three fields end up with the same values. If the third value is null, enabled is null both before and after.

Now take a parcel whose third value is the string "yes". The present cast to Boolean throws a ClassCastException, and Class.cast throws a ClassCastException too, so the failure keeps its type and still occurs during construction. The message text may be worded differently, because one comes from the runtime's own cast check and the other from the library method. I doubt that anything depends on that wording. The comment above the enabled read should point to the shared method, since the cast is no longer on that line.

There is something I deliberately leave alone. The constructor restores only profileId, profileText and enabled, so an input with its domain set has a null domain once it has been rebuilt from a parcel. Adding more values would change the parcel layout and what a receiver gets, which is a decision about behaviour and not a tidy-up. Bringing the fields together does make it easier to assume that all of them are restored, so a short comment above the later group should say that the private constructor does not restore them.

Renaming the setter parameters has one trap. Once the parameter of setDomain is called domain, it shadows the field, and an assignment without this would silently assign the parameter to itself. Each setter therefore keeps the qualified assignment. Calling setDomain("example") stores "example" and returns the same object today, and it does so afterwards as well. Java callers pass arguments by position, so the parameter name is not something they can depend on.

Callers should need no change. FacilityProfileLoader sets the domain and the detailed flag, and PublicProfileInputJson reads domain, facilityUrl, detailed and publicPageData through their getters. All of those methods keep their names, parameter types, return types and visibility. The fields stay protected under the same names, so any subclass that touches them directly still compiles. I could also have regrouped the older accessors near the top, but they already use the plain type and field-named parameters, and moving them would add churn for little gain.

A useful test writes "p1", null and false with writeValue, builds the object through CREATOR and checks all three getters, then repeats this with null as the third value to pin down that unset does not become false. A second case puts a string in the third position and expects a ClassCastException, without checking its message. A third case calls each of the four later setters with a distinct value, checks that each returns the same instance, and checks that each getter gives its own value back. That last case would catch both a shadowed assignment and two properties being crossed while they are paired up.

@@ -18,6 +18,12 @@
      * that null through the parcel.
      */
     protected Boolean enabled;
+    // The private constructor does not restore the fields below from a parcel.
+    protected String domain;
+    protected String facilityUrl;
+    protected String publicPageData;
+    // Asks for the full profile, not only its public page.
+    protected Boolean detailed;
 
     public PublicProfileInput setProfileId(String profileId) {
         this.profileId = profileId;
@@ -62,12 +68,17 @@
         }
     };
 
+    // Reads the next value as the given type; a null in the parcel comes back as null.
+    private static <T> T readNext(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     private PublicProfileInput(Parcel in) {
-        profileId = (String) in.readValue(String.class.getClassLoader());
-        profileText = (String) in.readValue(String.class.getClassLoader());
+        profileId = readNext(in, String.class);
+        profileText = readNext(in, String.class);
         // enabled is read as a Boolean, so if the writing order drifted and a String landed here,
-        // the cast would throw.
-        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // the cast in readNext would throw.
+        enabled = readNext(in, Boolean.class);
     }
 
     @Override
@@ -75,46 +86,39 @@
         return 0;
     }
 
-    protected java.lang.String domain;
-    protected String facilityUrl;
-    protected java.lang.String publicPageData;
+    public String getDomain() {
+        return domain;
+    }
 
-    public java.lang.String getDomain() {
-        return domain;
+    public PublicProfileInput setDomain(String domain) {
+        this.domain = domain;
+        return this;
     }
 
     public String getFacilityUrl() {
         return facilityUrl;
     }
 
-    public java.lang.String getPublicPageData() {
+    public PublicProfileInput setFacilityUrl(String facilityUrl) {
+        this.facilityUrl = facilityUrl;
+        return this;
+    }
+
+    public String getPublicPageData() {
         return publicPageData;
     }
 
-    public PublicProfileInput setDomain(java.lang.String value) {
-        this.domain = value;
+    public PublicProfileInput setPublicPageData(String publicPageData) {
+        this.publicPageData = publicPageData;
         return this;
     }
-
-    public PublicProfileInput setFacilityUrl(String value) {
-        this.facilityUrl = value;
-        return this;
-    }
-
-    public PublicProfileInput setPublicPageData(java.lang.String value) {
-        this.publicPageData = value;
-        return this;
-    }
-
-    // Asks for the full profile, not only its public page.
-    protected Boolean detailed;
 
     public Boolean getDetailed() {
         return detailed;
     }
 
-    public PublicProfileInput setDetailed(Boolean value) {
-        this.detailed = value;
+    public PublicProfileInput setDetailed(Boolean detailed) {
+        this.detailed = detailed;
         return this;
     }
 }
